The UDIR window filter for the linked-account history does more date work than it needs to. For every transaction that passes the debit/"FT", status and UDIR-date checks, it formats the cached server time twice and works out the six-days-back date again, though those values are the same for the whole response. The same forty-line loop is also copied into both the legacy and the EAPI history paths. Each response should do this work once, with identical results, identical view output and the same behaviour when nothing qualifies. Both paths should use one shared filter.

Both history paths end in the same UDIR post-processing. The legacy branch of retrieveUPIHistory runs it inside the BaseConsumer's process method. buildCompositeUpiHistory runs it on the merged EAPI response. In each copy the loop walks getRetrieveUPITransactionsList. For every entry it tests the debit indicator or "FT" tran type, excludes status "C", and calls CommonCodeUtil.isTxnOnOrAfterUDIRDate. It then evaluates DateUtils.isTranDateInRange with three freshly computed arguments. Entries that qualify get a "DR" indicator when theirs is empty and are appended to the complete list. The list is re-sorted newest first only when something was appended.

The wasteful part is the range check. Its first two arguments are sixthDaysBackDate(getFormattedServerDate(currentDateTimeInIST)) and getFormattedServerDate(currentDateTimeInIST). Both depend only on the AppInitResponse read from dataCache before the loop. Yet they are recomputed for every entry that gets that far, so each such entry costs three formatting calls and one back-date call. Only the third argument, the entry's own formatted tranDateTime, actually varies. This is the screen's main data path and, with UDIR enabled, it runs on every history load in both modes, so the repeated parsing and formatting of one timestamp is pure overhead that grows with the length of the history.

Take a response with 40 transactions where 25 pass the cheap checks. Today the loop makes 75 getFormattedServerDate calls and 25 sixthDaysBackDate calls. With the server-side bounds resolved once, it makes 26 formatting calls and a single back-date call, and the same 25 range checks produce the same booleans. If no entry passes the cheap checks, today's code makes no formatting calls at all, because the && chain short-circuits before the range check. I want to keep that.

That last point shapes the design. The obvious move is to compute the window start and end right after reading appInitResponse, before the loop. But that changes behaviour when the cached APP_INIT entry is missing or its time is unusable. Today a null appInitResponse only throws once some entry reaches the range check. A list with no debits or "FT" entries goes through untouched. Hoisting the computation unconditionally would make such a list fail. So I resolve the bounds lazily: a windowResolved flag, with both bounds filled in the first time an entry survives the cheaper checks. A null appInitResponse then fails at the same moment it does now, on the first entry that reaches the window test, and never otherwise. I use a separate flag rather than testing the bound for null, so a formatter that legitimately returns null is not called again on every iteration.

I keep the dataCache lookup where it is, before the loop, as both copies do today. Reading the cache is not the expensive part, and moving it would only change when the lookup happens for no gain.

Sharing one value for the end bound and feeding it into sixthDaysBackDate assumes getFormattedServerDate returns the same result for the same input. Today's code already relies on that implicitly, since it calls it twice per entry on the same string and expects a consistent window. It is probably a pure formatter, and nothing in this presenter suggests otherwise. The bounds are kept as String, which is what a "formatted" server date almost certainly is and what isTranDateInRange is already fed. That still needs a quick check against CommonCodeUtil before merging.

The second half of the change is the duplication. The composite path's comment says it applies the same filter, window, defaulting and sort as the legacy branch. The only way to keep that claim true is to have one implementation. I pull the loop into a private helper on the presenter, appendRecentUdirTransactions. Both call sites keep their own isUDIREnabled guard, so the flag is still read at the same point in each flow. The anonymous BaseConsumer can call the outer private method directly. The helper runs on the same thread as the code it replaces, and it still mutates the response in place before getView().onUPIHistorySuccess is called.

Inside the helper I invert the first three conditions into an early continue. That keeps their order: the indicator/type test first, then status, then isTxnOnOrAfterUDIRDate. Each is evaluated exactly when it is today, because an || of negations short-circuits the same way the original && chain did. The range check follows the lazy resolution of the bounds. Everything after it stays as it was: setting hasAdded, defaulting an empty indicator to "DR", appending, and the conditional sort and write-back through getTransactionDateComparator.

The helper reads the complete list and swaps in a new ArrayList when it is empty, only after confirming the transactions list is non-empty. Today's copies do that read first. The read is a plain getter with no side effects, and the fresh list is only ever written back under hasAdded, so the order makes no observable difference. A response where nothing qualifies still keeps its original complete list, null included, and both comments describing that carry over into the helper.

No caller-visible behaviour changes. Both paths deliver the same response object to onUPIHistorySuccess with the same contents and order. buildCompositeUpiHistory still hides progress and returns the object it sent to the view. handleUpiHistoryError is untouched. The comparator and its compareTranDateTimeDesc fallback for null dates are untouched. So is the public surface the module binds and the factory constructs.

A few comments become wrong and need fixing. The legacy branch's closing comment speaks of "the windowed loop above", which no longer sits there. The comparator's javadoc says both history paths use it through getTransactionDateComparator, but now only the shared filter calls it, and both paths reach it that way. The composite path's "applies the same UDIR filter" comment folds into the helper's javadoc, which also records why the bounds are resolved lazily.

Example: an entry with an empty indicator, type "ft", status "P", dated yesterday. Under both versions it passes the "FT" branch and gets tagged "DR", and the window check passes because it lies between six days back and today. It then lands in the complete list before the sort. An entry with indicator "CR" and type "UPI" fails the first test in both versions, and neither version formats any date for it.

A test should pin three things. First, a list with no qualifying entries and a null APP_INIT cache value completes without error and leaves getCompleteTransTempList as it was. Second, a mixed list gives the same qualifying set, "DR" defaulting and newest-first order through the legacy and the composite path. Third, with a counting stub for the date utilities, the server time is formatted once per response regardless of how many entries reach the window check.

@@ -101,59 +101,9 @@
                             // Only with UDIR enabled is the complete list extended; otherwise the
                             // response reaches the view exactly as the server returned it.
                             if (CommonCodeUtil.isUDIREnabled()) {
-                                List<RetrieveUPIHistoryOtherBankResponse.UPITransactionDetail> completeTransactionList =
-                                        upiHistoryResponse.getCompleteTransTempList();
-                                // A null or empty complete list is replaced by a fresh list so
-                                // qualifying transactions can still be collected.
-                                if (CollectionUtils.isEmpty(completeTransactionList)) {
-                                    completeTransactionList = new ArrayList<>();
-                                }
-                                if (CollectionUtils.isNotEmpty(upiHistoryResponse.getRetrieveUPITransactionsList())) {
-                                    boolean hasAdded = false;
-                                    // Expects dataCache to hold an AppInitResponse under APP_INIT,
-                                    // whose IST server time anchors the date window for every
-                                    // transaction in the loop.
-                                    AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
-                                    for (RetrieveUPIHistoryOtherBankResponse.UPITransactionDetail upiTransactionDetail :
-                                            upiHistoryResponse.getRetrieveUPITransactionsList()) {
-                                        // A transaction qualifies when it is a debit ("DR") or has
-                                        // tran type "FT", its status is not "C", it falls on or
-                                        // after the UDIR date, and its date lies between six days
-                                        // back and the server's current date. For example, an
-                                        // entry with an empty indicator and type "ft" passes
-                                        // through the "FT" branch and is then tagged "DR" below.
-                                        if (("DR".equalsIgnoreCase(upiTransactionDetail.getCrDrInd())
-                                                || "FT".equalsIgnoreCase(upiTransactionDetail.getTranType()))
-                                                && !"C".equalsIgnoreCase(upiTransactionDetail.getTranStatus()) &&
-                                                CommonCodeUtil.isTxnOnOrAfterUDIRDate(upiTransactionDetail.getTranDateTime()) &&
-                                                DateUtils.isTranDateInRange(
-                                                        CommonCodeUtil.sixthDaysBackDate(CommonCodeUtil.getFormattedServerDate
-                                                                (appInitResponse.getCurrentDateTimeInIST())),
-                                                        CommonCodeUtil.getFormattedServerDate(appInitResponse.getCurrentDateTimeInIST()),
-                                                        CommonCodeUtil.getFormattedServerDate(upiTransactionDetail.getTranDateTime()))) {
-                                            hasAdded = true;
-                                            // Only entries admitted through the "FT" branch can
-                                            // reach here with no indicator, because a "DR" entry
-                                            // already has one.
-                                            if (StringUtils.isEmpty(upiTransactionDetail.getCrDrInd())) {
-                                                upiTransactionDetail.setCrDrInd("DR");
-                                            }
-                                            completeTransactionList.add(upiTransactionDetail);
-                                        }
-                                    }
-                                    // Sorting and writing back happen only when something was
-                                    // appended. If nothing qualified, the response keeps its
-                                    // original complete list, even when that list was null.
-                                    if (hasAdded) {
-                                        // New entries are appended after whatever the list already
-                                        // held, and the whole list is then re-sorted newest first.
-                                        Collections.sort(completeTransactionList, LinkedAccountTransactionHistoryPresenter.getTransactionDateComparator());
-                                        upiHistoryResponse.setCompleteTransTempList(completeTransactionList);
-                                    }
-                                }
-
+                                appendRecentUdirTransactions(upiHistoryResponse);
                             }
-                            // The result, already filtered by the windowed loop above, goes to the view.
+                            // The result, extended by the UDIR window when that flag is on, goes to the view.
                             getView().onUPIHistorySuccess(upiHistoryResponse);
                         }
                     })
@@ -476,46 +426,78 @@
         RetrieveUPIHistoryOtherBankResponse upiHistoryResponse =
                 RetrieveUpiTransactionsUtil.getRetrieveUPIHistoryOtherBankExternalResponse(pendingCollectResponse,
                         retrieveUPITransactionsResponse, null, null, request != null ? request.getVirtualPayeeId() : "");
-        // Applies the same UDIR filter, window, "DR" defaulting and newest-first sort as the
-        // legacy branch of retrieveUPIHistory.
+        // Goes through the same UDIR filter as the legacy branch of retrieveUPIHistory.
         if (CommonCodeUtil.isUDIREnabled()) {
-            List<RetrieveUPIHistoryOtherBankResponse.UPITransactionDetail> completeTransactionList =
-                    upiHistoryResponse.getCompleteTransTempList();
-            if (CollectionUtils.isEmpty(completeTransactionList)) {
-                completeTransactionList = new ArrayList<>();
-            }
-            if (CollectionUtils.isNotEmpty(upiHistoryResponse.getRetrieveUPITransactionsList())) {
-                boolean hasAdded = false;
-                AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
-                for (RetrieveUPIHistoryOtherBankResponse.UPITransactionDetail upiTransactionDetail :
-                        upiHistoryResponse.getRetrieveUPITransactionsList()) {
-                    if (("DR".equalsIgnoreCase(upiTransactionDetail.getCrDrInd())
-                            || "FT".equalsIgnoreCase(upiTransactionDetail.getTranType()))
-                            && !"C".equalsIgnoreCase(upiTransactionDetail.getTranStatus()) &&
-                            CommonCodeUtil.isTxnOnOrAfterUDIRDate(upiTransactionDetail.getTranDateTime()) &&
-                            DateUtils.isTranDateInRange(
-                                    CommonCodeUtil.sixthDaysBackDate(CommonCodeUtil.getFormattedServerDate
-                                            (appInitResponse.getCurrentDateTimeInIST())),
-                                    CommonCodeUtil.getFormattedServerDate(appInitResponse.getCurrentDateTimeInIST()),
-                                    CommonCodeUtil.getFormattedServerDate(upiTransactionDetail.getTranDateTime()))) {
-                        hasAdded = true;
-                        if (StringUtils.isEmpty(upiTransactionDetail.getCrDrInd())) {
-                            upiTransactionDetail.setCrDrInd("DR");
-                        }
-                        completeTransactionList.add(upiTransactionDetail);
-                    }
-                }
-                if (hasAdded) {
-                    Collections.sort(completeTransactionList, getTransactionDateComparator());
-                    upiHistoryResponse.setCompleteTransTempList(completeTransactionList);
-                }
-            }
+            appendRecentUdirTransactions(upiHistoryResponse);
         }
         // Progress is hidden here because invokeRetrieveUpiHistoryCompositeOtherBank showed it
         // before subscribing, and the legacy consumer is not involved in this path.
         getView().hideProgress();
         getView().onUPIHistorySuccess(upiHistoryResponse);
         return upiHistoryResponse;
+    }
+
+    /**
+     * Shared UDIR filter for both history paths. A transaction qualifies when it is a debit ("DR")
+     * or has tran type "FT", its status is not "C", it falls on or after the UDIR date, and its
+     * date lies between six days back and the server's current date. Qualifying entries with no
+     * indicator are tagged "DR", appended to the complete list, and the list is re-sorted newest
+     * first. The server date and the window start depend only on the cached APP_INIT response, so
+     * they are formatted at most once per response, and only when an entry first passes the
+     * cheaper checks. A response with no such entry therefore never touches the server time.
+     */
+    private void appendRecentUdirTransactions(RetrieveUPIHistoryOtherBankResponse upiHistoryResponse) {
+        List<RetrieveUPIHistoryOtherBankResponse.UPITransactionDetail> transactionList =
+                upiHistoryResponse.getRetrieveUPITransactionsList();
+        if (CollectionUtils.isNotEmpty(transactionList)) {
+            List<RetrieveUPIHistoryOtherBankResponse.UPITransactionDetail> completeTransactionList =
+                    upiHistoryResponse.getCompleteTransTempList();
+            // A null or empty complete list is replaced by a fresh list so qualifying transactions
+            // can still be collected.
+            if (CollectionUtils.isEmpty(completeTransactionList)) {
+                completeTransactionList = new ArrayList<>();
+            }
+            boolean hasAdded = false;
+            // Expects dataCache to hold an AppInitResponse under APP_INIT, whose IST server time
+            // anchors the date window for every transaction in the loop.
+            AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
+            boolean windowResolved = false;
+            String windowStart = null;
+            String windowEnd = null;
+            for (RetrieveUPIHistoryOtherBankResponse.UPITransactionDetail upiTransactionDetail : transactionList) {
+                if (!("DR".equalsIgnoreCase(upiTransactionDetail.getCrDrInd())
+                        || "FT".equalsIgnoreCase(upiTransactionDetail.getTranType()))
+                        || "C".equalsIgnoreCase(upiTransactionDetail.getTranStatus())
+                        || !CommonCodeUtil.isTxnOnOrAfterUDIRDate(upiTransactionDetail.getTranDateTime())) {
+                    continue;
+                }
+                // The window bounds are the same for every entry, so they are resolved once, at
+                // the first entry that needs them.
+                if (!windowResolved) {
+                    windowEnd = CommonCodeUtil.getFormattedServerDate(appInitResponse.getCurrentDateTimeInIST());
+                    windowStart = CommonCodeUtil.sixthDaysBackDate(windowEnd);
+                    windowResolved = true;
+                }
+                if (!DateUtils.isTranDateInRange(windowStart, windowEnd,
+                        CommonCodeUtil.getFormattedServerDate(upiTransactionDetail.getTranDateTime()))) {
+                    continue;
+                }
+                hasAdded = true;
+                // Only entries admitted through the "FT" branch can reach here with no indicator,
+                // because a "DR" entry already has one.
+                if (StringUtils.isEmpty(upiTransactionDetail.getCrDrInd())) {
+                    upiTransactionDetail.setCrDrInd("DR");
+                }
+                completeTransactionList.add(upiTransactionDetail);
+            }
+            // Sorting and writing back happen only when something was appended. If nothing
+            // qualified, the response keeps its original complete list, even when that list was
+            // null. New entries follow whatever the list already held, then all are re-sorted.
+            if (hasAdded) {
+                Collections.sort(completeTransactionList, getTransactionDateComparator());
+                upiHistoryResponse.setCompleteTransTempList(completeTransactionList);
+            }
+        }
     }
 
     public void invokeRetrieveUpiHistoryCompositeOtherBank(RetrieveUPIHistoryOtherBankRequest request) {
@@ -545,8 +527,8 @@
     }
 
     /**
-     * A single shared comparator that sorts history entries newest first. Both history paths use
-     * it through getTransactionDateComparator.
+     * A single shared comparator that sorts history entries newest first. The shared UDIR filter,
+     * which both history paths go through, uses it via getTransactionDateComparator.
      */
     private static final Comparator<RetrieveUPIHistoryOtherBankResponse.UPITransactionDetail> transactionDateComparator = (upiTransactionDetail1,
                                                                                                                            upiTransactionDetail2) -> compareTranDateTimeDesc(upiTransactionDetail1, upiTransactionDetail2);
